The bind screen is meant to warn the user, before any code is sent, when a typed number is already bound to another account of the same sign-in provider. Today the code label is enabled the moment the 11th digit is typed, before the server has answered, so a code can be sent for a number that has not been checked. Answers also arrive out of order: a slow reply for an earlier number can re-arm the label, or raise the "already bound" dialog whose cancel closes the screen, for a number the user has since replaced.

The code label and submit should stay blocked until the number currently in the field has passed that check. A failed check should leave a way to retry.

Right now the phone watcher does three things whenever the field reaches exactly 11 characters. It fires checkPhone(), calls codeTv.setEnabled(true) straight away, then cancels any Tool.countDown, restores the label text and hides the voice row. checkPhone() sends the number to OtherClient.thirdCheckPhone. Its onSuccess reads isBinded from the "data" object and, for "1", shows a two-button dialog. Confirm calls codeTv.setEnabled(true) and cancel calls finish(). For any other value it enables the label again and resets the countdown. Both error callbacks only toast and report.

The first flaw is ordering. The label is already enabled before the check has any answer, so the user can tap it and get an SMS code for a number the server is about to call bound. The dialog's confirm runnable then calls setEnabled(true) on a label that is already enabled, so the confirmation gates nothing. The whole point of that dialog, "如果继续，原…号将自动解绑", is lost if the code can be requested first.

The second flaw is that nothing ties an answer to the number it was asked about. Every callback works on whatever the field holds when it fires. Take a user who types 13800000001 and then corrects the last digit to 13800000002, which fires a second check. If the reply for …0001 arrives last with isBinded "1", the dialog appears over …0002, and choosing cancel closes the screen. If the user instead deleted a digit, leaving 10 characters, the watcher disabled the label. A late unbound answer for the old number then runs the else branch and enables the label for a 10-character value anyway. The error callbacks also report phone.getText() to OtherClient.LoginResult, which may already be a different number from the one that failed.

I will fix both with two pieces of state on the activity: the number whose check was requested last, and the number that passed the check. checkPhone() captures the field's text in a final local. It records that local as the pending number, clears the confirmed one and disables the label before sending. Every callback first compares its captured number with the pending one. A success for a stale number returns before parsing. A stale error still reports to the server, now with the number that was actually checked, but shows no toast and leaves the label alone. The unbound branch and the dialog's confirm both mark the captured number as confirmed and enable the label. Confirm does this only while that number is still pending.

The watcher changes to match. At 11 characters it still cancels the countdown, restores "获取验证码" and hides the voice row. It then calls checkPhone() last, so the disable inside checkPhone is the final word on the label until the answer arrives. It no longer enables the label itself. At any other length it clears both the pending and the confirmed number and disables the label. That makes any answer still in flight stale. Retyping the same digit produces the same string, so an answer for it is still accepted, which is correct.

I considered simpler options. Disabling the label only in the watcher and trusting the callbacks is not enough, because without the pending number the stale cases above stay broken. Keying on a request counter would also work. But comparing numbers is what the user actually cares about, and the same confirmed number can gate the later actions. Moving the check into the SMS tap alone would lose the early warning the dialog gives while the user is still typing.

Errors need a decision. Today a failed check still leaves the label enabled, because the watcher enabled it up front, and the toast says "请稍后重新获取" unless the server message is null. I keep the label enabled after a failure for the pending number, but the number stays unconfirmed. The SMS tap now checks the field against the confirmed number. If they differ, it runs checkPhone() again instead of starting the countdown and sending a code. So "try again" means tapping the label, and the check gates the code even when the first attempt failed.

Submit gets the same guard. check() keeps its 11-character test and then refuses a number that is not the confirmed one, with the toast "请先获取验证码". Without this, a user who confirmed one number and then switched the field to another could still submit. I update check()'s doc comment to say that. Its other conditions stay as they are.

Some paths need no change. The voice row only becomes visible through the down30s callback of an SMS countdown, which now needs a confirmed number. The watcher hides the row whenever a new 11-character number is entered, so that path cannot reach an unchecked number on its own. The dialog's cancel still calls finish(). The dialog probably blocks input while shown, so the number cannot change underneath it, and its confirm branch is guarded anyway. The callbacks already touch views directly, so they probably run on the UI thread, and the new fields need no synchronisation. doLogin's failure path sets the phone to "". That goes through the watcher's short-length branch and clears both numbers.

The comments need mending where they would become false. The watcher's comment claimed that typing the 11th digit enables the label. The else branch in checkPhone claimed to re-arm the label "the same way the phone watcher does it". The error-path comment said the report includes "the phone number" rather than the checked number. The two new fields get short doc comments saying what each one holds and when it is cleared.

Two cases are worth walking through. Typing 13800000001, with the server answering isBinded "0": today the label is enabled as soon as the digit lands, and again when the answer arrives. Afterwards it stays disabled until the answer arrives, then becomes enabled, and …0001 is confirmed, so tapping sends the code and submit is allowed. Typing …0001, then changing to …0002, with the …0001 answer arriving last as isBinded "1": today the dialog names a conflict the current number may not have, and cancel closes the screen. Afterwards the …0001 answer sees that …0002 is pending and is dropped, and only the …0002 answer decides.

A test should pin several things down. The label is disabled between typing the 11th digit and the answer. A stale success and a stale error change nothing visible. Confirm in the dialog enables the label and allows submit. Deleting a digit while a check is pending leaves the label disabled after the answer. After a network error, tapping the label sends a new check request and no SMS. Submit with an unconfirmed number shows "请先获取验证码" and makes no thirdBind call.

@@ -85,6 +85,17 @@
     private String eventName;
 
     /**
+     * The number whose bind check was requested last; answers for any other number are stale and
+     * are dropped. Cleared when the phone field stops holding 11 characters.
+     */
+    private String pendingCheckPhone;
+    /**
+     * The number that passed the bind check, either unbound elsewhere or confirmed in the unbind
+     * dialog. Sending an SMS code and submitting both require the field to match it.
+     */
+    private String confirmedPhone;
+
+    /**
      * Each argument is stored under a key identical to its field name, and onCreate reads the
      * extras back with the same keys, so renaming a key means changing both places.
      */
@@ -144,20 +155,22 @@
 
             @Override
             public void myOnTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit that leaves exactly 11 characters sends a new checkPhone request and
-                // resets the code controls: it cancels any shared countdown in Tool.countDown,
-                // restores the label text and hides the voice row. Any other length disables the
-                // label, so typing the 11th digit enables it and deleting one digit disables it
-                // again.
+                // Each edit that leaves exactly 11 characters resets the code controls (it cancels
+                // any shared countdown in Tool.countDown, restores the label text and hides the
+                // voice row) and then sends a new checkPhone request, which keeps the label
+                // disabled until the server answers for this number. Any other length disables the
+                // label and forgets the pending and confirmed numbers, so a late answer for an
+                // earlier number cannot re-arm it.
                 if (phone.getText().toString().length() == 11) {
-                    checkPhone();
-                    codeTv.setEnabled(true);
                     if (Tool.countDown != null) {
                         Tool.countDown.cancel(false);
                     }
                     codeTv.setText("获取验证码");
                     mLoginRe_yuyinLL.setVisibility(View.GONE);
+                    checkPhone();
                 } else {
+                    pendingCheckPhone = null;
+                    confirmedPhone = null;
                     codeTv.setEnabled(false);
                 }
             }
@@ -182,6 +195,14 @@
                 }
                 if (phone.getText().length() != 11) {
                     ToastUtil.show("请输入正确的手机号");
+                    return;
+                }
+
+                // A number that has not passed the bind check (for example because the check
+                // failed) is checked again instead of receiving a code; the label stays disabled
+                // until that answer arrives.
+                if (!phone.getText().toString().equals(confirmedPhone)) {
+                    checkPhone();
                     return;
                 }
 
@@ -302,13 +323,17 @@
     }
 
     /**
-     * Runs on submit. It requires exactly 11 phone characters and a code that is not empty by
-     * Tool.isEmpty, and it does not repeat the Tool.isPhone check.
+     * Runs on submit. It requires exactly 11 phone characters that passed the bind check and a
+     * code that is not empty by Tool.isEmpty, and it does not repeat the Tool.isPhone check.
      */
     public void check() {
 
         if (phone.getText().length() != 11) {
             ToastUtil.show("手机号输入不正确");
+            return;
+        }
+        if (!phone.getText().toString().equals(confirmedPhone)) {
+            ToastUtil.show("请先获取验证码");
             return;
         }
         if (Tool.isEmpty(code.getText().toString())) {
@@ -413,11 +438,21 @@
 
     public void checkPhone() {
         // Asks the server about this phone for the current provider type and uid, and reads the
-        // "isRegistered" and "isBinded" strings from the response's "data" object.
-        OtherClient.thirdCheckPhone(phone.getText().toString(), type, uid, new Client.RequestCallback<String>() {
+        // "isRegistered" and "isBinded" strings from the response's "data" object. The number is
+        // captured now and becomes the pending one; the label stays disabled and the number
+        // unconfirmed until the answer for it arrives.
+        final String checkingPhone = phone.getText().toString();
+        pendingCheckPhone = checkingPhone;
+        confirmedPhone = null;
+        codeTv.setEnabled(false);
+        OtherClient.thirdCheckPhone(checkingPhone, type, uid, new Client.RequestCallback<String>() {
             @Override
             public void onSuccess(String data) throws JSONException {
                 DLog.log("第三方登录检查手机号成功" + data.toString());
+                // An answer for a number that is no longer the pending one is ignored.
+                if (!checkingPhone.equals(pendingCheckPhone)) {
+                    return;
+                }
                 // getJSONObject and getString throw JSONException when a key is missing, and
                 // onSuccess passes that on to the caller of the callback.
                 JSONObject jsonObject = new JSONObject(data).getJSONObject("data");
@@ -441,7 +476,12 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    codeTv.setEnabled(true);
+                                    // The dialog answers for the number it was shown for; it only
+                                    // re-arms the label while that number is still the pending one.
+                                    if (checkingPhone.equals(pendingCheckPhone)) {
+                                        confirmedPhone = checkingPhone;
+                                        codeTv.setEnabled(true);
+                                    }
                                 }
                             },
                             new Runnable() {
@@ -451,8 +491,9 @@
                                 }
                             });
                 } else {
-                    // When the number is not bound elsewhere, the label is re-armed the same way
-                    // the phone watcher does it.
+                    // When the number is not bound elsewhere, it is confirmed and the label is
+                    // re-armed with its text restored.
+                    confirmedPhone = checkingPhone;
                     codeTv.setEnabled(true);
                     if (Tool.countDown != null) {
                         Tool.countDown.cancel(false);
@@ -465,17 +506,25 @@
             @Override
             public void onStateError(int code, String msg) {
                 DLog.log("code:" + code + "--msg:" + msg);
-                toast(msg == null ? "server error " : msg + ",请稍后重新获取");
+                // A failure for the pending number re-enables the label without confirming the
+                // number, so tapping it runs the check again; a stale failure shows nothing.
+                if (checkingPhone.equals(pendingCheckPhone)) {
+                    toast(msg == null ? "server error " : msg + ",请稍后重新获取");
+                    codeTv.setEnabled(true);
+                }
                 // Both error paths report the failure to the server under the "bind" tag,
-                // including the phone number.
-                OtherClient.LoginResult("bind", msg, code + "", phone.getText().toString(), "", "", "");
+                // including the number that was checked.
+                OtherClient.LoginResult("bind", msg, code + "", checkingPhone, "", "", "");
             }
 
             @Override
             public void onNetError(int code) {
                 DLog.log("第三方登录检查手机号onNetError" + code);
-                ToastUtil.show("第三方登录服务异常：" + code + ",请稍后重新获取");
-                OtherClient.LoginResult("bind", "第三方登录服务异常：", code + "", phone.getText().toString(), "", "", "");
+                if (checkingPhone.equals(pendingCheckPhone)) {
+                    ToastUtil.show("第三方登录服务异常：" + code + ",请稍后重新获取");
+                    codeTv.setEnabled(true);
+                }
+                OtherClient.LoginResult("bind", "第三方登录服务异常：", code + "", checkingPhone, "", "", "");
             }
         });
     }
